The language menu test only half checks the way back. After switching to English and then to Español, it confirms that one button reads Spanish again. The frame title, the tab titles and the menu labels could stay in English without any test failing. Nothing checks either that a change of language leaves the stored measurement and the current angle alone, although a user may switch language halfway through taking data. Tighten the language coverage so that returning to Spanish must restore everything the program starts with, and so that relabelling must not disturb the data already taken.

The start-up test lists the Spanish labels the program opens with: the frame title "LA LUZ EN MEDIOS ISÓTROPOS", four tabs, "Principal" and "Datos" as the first and fourth tab titles, "Idioma" on the menu and "Guardar datos" on the save item. `theLanguageMenuRelabelsTheView` clicks `view.English` and checks the English title, the "Main" tab, "Take measure" and "Language". After clicking `view.Español` it checks only `takeMeasureButton` against "Obtener Medida". Its opening comment says Español brings the Spanish labels back, but the test checks one label out of the set.

This matters because relabelling is usually written as one long run of setText calls per language. A label missed on the Spanish branch is exactly the kind of slip that the present test would let through. For example, if the Spanish branch forgot the frame title, the window would keep reading "LIGHT IN DIFFERENT ISOTROPIC MEDIA" after Español, and the current test would still pass because "Obtener Medida" is right.

I want a single list of what Spanish means and both tests checking against it. I will move the start-up label checks into a private helper beside `frame()` and `number(...)`, called `assertSpanishLabels()`, and add the `takeMeasureButton` text "Obtener Medida" to it. That text is what the language test already expects after Español, so it is plausibly the start-up text too. The start-up test keeps its `isShowing` check and then calls the helper. No check is dropped, because each of its assertions still runs inside the helper. The language test calls the same helper after Español, so the round trip has to restore the title, the tab count and titles, the menu and save labels, and the button.

I could instead copy the six assertions into the language test. But two copies of the Spanish list would drift apart as soon as someone adds a label to one of them. A helper keeps the start state and the restored state defined in one place. I also considered checking every English label, but I only have solid expected English strings for the four that the test already uses. I will not invent translations for "Datos" or "Guardar datos".

On the English side I add one thing I can state without guessing: the tab count stays at 4 after relabelling. I also click English a second time and check that the title still reads the English one. Choosing the language already in use should change nothing, and a toggling implementation would fail that check.

The second gap is state. `measureAt(30)` stores one measurement, as the take-measure test shows with `numMeasur` equal to 1. A new test takes that measurement and records `model.alfa` and the text of `reflectedDisplay`. It then clicks English and asserts that `numMeasur` is still 1, `alfa` is unchanged and the reflected display shows the same text. After Español it checks the count and angle again. I compare against the recorded values rather than literal numbers, because the reflected reading carries the precision scatter that the take-measure test allows for with its 1.05 tolerance. A literal would make the test depend on that noise.

I keep the new test to numbers and to displays whose content is numeric. Labels like `media1Label` read "Aire" or "Agua" and probably get translated, so they are not state that should survive unchanged. Tests that compare them across a language switch would be asserting the wrong thing.

For example, under the present lines, a Spanish branch that leaves `Idioma` reading "Language" passes. Under the new lines, `assertSpanishLabels()` fails on the expected "Idioma". Likewise, if relabelling rebuilt the model, the present tests would not notice. The new test would see `numMeasur` go from 1 to 0. The comment at the top of the language test changes to say that Español must restore every start-up label. All other tests stay as they are.

@@ -42,14 +42,23 @@
 
   private double number(javax.swing.JTextField field) { return Double.parseDouble(program.text(field)); }
 
-  @Test void startOpensTheMainWindowInSpanishWithMenusAndFourTabs() {
-    assertTrue(get(() -> frame().isShowing()));
+  /**
+   * Checks the Spanish labels the program starts with, so that a return to Español can be checked
+   * against the same list.
+   */
+  private void assertSpanishLabels() {
     assertEquals("LA LUZ EN MEDIOS ISÓTROPOS", get(() -> frame().getTitle()));
     assertEquals(4, get(view.divider::getTabCount));
     assertEquals("Principal", get(() -> view.divider.getTitleAt(0)));
     assertEquals("Datos", get(() -> view.divider.getTitleAt(3)));
     assertEquals("Idioma", get(view.Idioma::getText));
     assertEquals("Guardar datos", get(view.SaveData::getText));
+    assertEquals("Obtener Medida", get(view.takeMeasureButton::getText));
+  }
+
+  @Test void startOpensTheMainWindowInSpanishWithMenusAndFourTabs() {
+    assertTrue(get(() -> frame().isShowing()));
+    assertSpanishLabels();
   }
 
   @Test void argumentsChooseTheLookAndFeelAndTheWindowDecorations() throws Exception {
@@ -212,14 +221,32 @@
   }
 
   @Test void theLanguageMenuRelabelsTheView() {
-    // English relabels the frame title, tabs, buttons and menu; Español brings the Spanish labels
-    // back.
+    // English relabels the frame title, tabs, buttons and menu; Español must bring back every
+    // label the program starts with.
     program.click(view.English);
     assertEquals("LIGHT IN DIFFERENT ISOTROPIC MEDIA", get(() -> frame().getTitle()));
     assertEquals("Main", get(() -> view.divider.getTitleAt(0)));
     assertEquals("Take measure", get(view.takeMeasureButton::getText));
     assertEquals("Language", get(view.Idioma::getText));
+    assertEquals(4, get(view.divider::getTabCount));
+    // Choosing the language already in use changes nothing.
+    program.click(view.English);
+    assertEquals("LIGHT IN DIFFERENT ISOTROPIC MEDIA", get(() -> frame().getTitle()));
     program.click(view.Español);
-    assertEquals("Obtener Medida", get(view.takeMeasureButton::getText));
+    assertSpanishLabels();
+  }
+
+  @Test void changingTheLanguageKeepsTheMeasurementsAndTheAngle() {
+    program.measureAt(30);
+    double alfa = program.model.alfa;
+    String reflected = program.text(view.reflectedDisplay);
+    program.click(view.English);
+    // Relabelling leaves the stored measurement, the incident angle and the shown result alone.
+    assertEquals(1, program.model.numMeasur);
+    assertEquals(alfa, program.model.alfa);
+    assertEquals(reflected, program.text(view.reflectedDisplay));
+    program.click(view.Español);
+    assertEquals(1, program.model.numMeasur);
+    assertEquals(alfa, program.model.alfa);
   }
 }
